Picks made on other screens are lost when Android recreates the registration screen. This happens while the camera, album, cropper or a region or field chooser is in front, or on rotation. The worst case is the camera: the photo is written to disk, but the returning screen no longer knows where, so it behaves as if no photo was taken. A cropped avatar, a chosen region or field, and the expanded "more info" block are also lost. The region even falls back to the default. These choices should survive recreation so users do not have to redo them.

The screen stores everything the user picks in plain instance fields. captureFile is set in openCamera just before the camera intent starts. coverPath and avatarBitmap are set in the crop branch of onActivityResult. regionCode and the region text come from setRegion. fieldId, residentField, locationDetail, latitude and longitude come from the field chooser result. The expanded state lives only in the visibility of secondBlockLayout. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

This matters most because the screen hands control to other activities for results. If the system destroys this activity while the camera app runs, the new instance has captureFile == null. The camera branch then checks captureFile != null && captureFile.exists(), fails, and logs "you didn't take a photo." The crop never starts, even though the picture sits at StoragePaths.avatarCameraTempPath. Take a user who picked region "1 2 3" and then opens the field chooser. On recreation, initViews runs again. If LocationManager already has a primaryLocation, it calls setRegion with the default location. Otherwise it fills from cache, so the user's region is silently replaced.

My plan is to override onSaveInstanceState. It will write the capture path, coverPath, avatarUrl, whether an upload was running, the region text and code, the five field values and the expanded flag under a set of private key constants. A restore method will read them back. I call it from onCreate right after initViews, and only when savedInstanceState is non-null. Running it after initViews is deliberate. Every view is bound by then, and the default region that initViews may have set gets overwritten by the user's saved choice through the same setRegion call the chooser result uses. setRegion ignores an empty text or code, so a saved empty region leaves the default alone. The background RegisterInitRunnable path calls fillRegionFromCache, which returns early once regionCode is non-empty, so it probably cannot undo a restored region either.

The alternative the code suggests is to persist these values in shared preferences, the way LocationManager probably keeps locations. That would leak one user's half-finished registration into the next launch. The instance state bundle is scoped exactly to this screen's lifetime, which is what we want. Restoring before initViews was also tempting, because fillRegionFromCache would then skip itself. But the other initViews branch calls setRegion unconditionally, and the views would not exist yet.

The avatar needs care. A saved coverPath is used only if BitmapUtils2.decodeFileSafely still returns a bitmap. If the file is gone, coverPath stays null, so validateInput does not accept an avatar that cannot be uploaded. When it decodes, the view gets the bitmap first and any older avatarBitmap is recycled afterwards, the same order the crop branch uses. That way the view never holds a recycled bitmap. avatarUrl is saved because the upload listener probably sets it on success. Without it, a recreated screen with a finished upload but an empty URL would upload the same crop again on register.

An upload that was running at save time belongs to the old instance's listener, so its result probably never reaches the new instance. If the saved flag says uploadState was 1 and the crop still decodes, I start the upload again, exactly as the crop branch does: set uploadState to 1 and call UpYunHelper.getInstance().upload with the new instance's avatarUploadKey. That key is assigned in onCreate before initViews, so it is ready. Not restarting would be wrong when avatarUrl came from the login extras. doRegister only uploads when avatarUrl is empty, so it would send the third-party avatar while the screen shows the crop.

Field values are restored only when a residentField name was saved, mirroring the chooser branch, which sets the text only for a non-null name. latitude and longitude are saved as doubles. buildRegisterParams sends them only when the field text is non-empty, so saving them even without a field is harmless. The expanded flag hides moreLayout and shows secondBlockLayout, like the moreInfoTextView click. That keeps saveUserInfo copying the restored region and field into the profile, since it looks at that visibility.

I am leaving birthday, gender, position and heavy foot out. They are picked in dialogs on this screen rather than on other screens. Position would also need its label drawable rebuilt from posIndex, and I do not want to guess that mapping. The text fields are EditTexts and probably keep their own text through the framework. The captureFile comment and the class header get a sentence about the saved state, so they stay accurate.

Consider one example. The user taps the camera, and the system kills the process during capture. Today the result arrives with captureFile null, and nothing happens. With the saved path, captureFile becomes a File at that path again, exists() is true, the media scan client is built and startCrop runs. Consider a second example. The user crops an avatar, and the screen rotates before the upload ends. Today coverPath and the bitmap are gone, and validateInput asks for a head icon. After the change, the crop reappears and a fresh upload starts.

A test should recreate the activity after openCamera and deliver RESULT_OK for the camera request code. It should check that CropImageActivity is launched. It should also check that a region code set before recreation survives an initViews pass with a default primaryLocation, and that a missing cover file leaves coverPath null.

@@ -2,7 +2,8 @@
  * Collects a new user's profile after sign-in (name, position, gender, password and avatar, plus
  * optional birthday, height, weight, region, field and heavy foot) and submits it to
  * ZendezoApi.register. onCreate runs initData on the launching intent's extras and then initViews,
- * which binds views and fills defaults. Clicks go through onClick to pickers and child activities,
+ * which binds views and fills defaults, then puts back any state saved before the system
+ * recreated the screen. Clicks go through onClick to pickers and child activities,
  * and their results come back in onActivityResult under the request codes below. An avatar goes
  * from camera or album through CropImageActivity and is then uploaded by UpYunHelper. doRegister
  * checks the input and submits, or first starts the avatar upload; saveUserInfo stores the session
@@ -123,7 +124,8 @@
     TextView heavyFootTextView;
     /**
      * Target of the camera's EXTRA_OUTPUT; onActivityResult checks that this file exists to tell
-     * whether a photo was taken.
+     * whether a photo was taken. Its path is kept in the instance state, because the camera app
+     * often runs while this screen is destroyed and recreated.
      */
     private File captureFile;
     /**
@@ -174,6 +176,22 @@
     private int requestCodeField = 6;
 
     /**
+     * Instance state keys; onSaveInstanceState writes them and restoreState reads them back.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_FIELD_NAME = "state_field_name";
+    private static final String STATE_FIELD_DETAIL = "state_field_detail";
+    private static final String STATE_FIELD_LAT = "state_field_lat";
+    private static final String STATE_FIELD_LNG = "state_field_lng";
+    private static final String STATE_MORE_INFO = "state_more_info";
+
+    /**
      * MD5 of a fixed prefix plus the creation time, so each instance of the screen uploads under
      * its own key.
      */
@@ -310,6 +328,73 @@
 
         if (!TextUtils.isEmpty(code)) {
             this.regionCode = code;
+        }
+    }
+
+    /**
+     * Keeps the camera target, the cropped avatar and the region and field picks, so that a result
+     * delivered to a recreated instance still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_UPLOADING, uploadState == 1);
+        outState.putString(STATE_REGION_TEXT, locationTextView.getText().toString());
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putString(STATE_FIELD_NAME, residentField);
+        outState.putString(STATE_FIELD_DETAIL, locationDetail);
+        outState.putDouble(STATE_FIELD_LAT, latitude);
+        outState.putDouble(STATE_FIELD_LNG, longitude);
+        outState.putBoolean(STATE_MORE_INFO, secondBlockLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews, so a saved region or field
+     * replaces the defaults filled there. A cropped avatar whose file no longer decodes is dropped,
+     * and an upload that was still running is started again under this instance's key.
+     */
+    private void restoreState(Bundle state) {
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+        String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            avatarUrl = savedAvatarUrl;
+        }
+        String savedCoverPath = state.getString(STATE_COVER_PATH);
+        Bitmap bitmap = TextUtils.isEmpty(savedCoverPath) ? null : BitmapUtils2.decodeFileSafely(savedCoverPath);
+        if (bitmap != null) {
+            coverPath = savedCoverPath;
+            avatarImageView.setImageBitmap(bitmap);
+            if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+                avatarBitmap.recycle();
+            }
+            avatarBitmap = bitmap;
+            if (state.getBoolean(STATE_UPLOADING)) {
+                uploadState = 1;
+                UpYunHelper.getInstance().upload(coverPath, avatarUploadKey, upYunListener);
+            }
+        }
+        setRegion(state.getString(STATE_REGION_TEXT), state.getString(STATE_REGION_CODE));
+        String savedField = state.getString(STATE_FIELD_NAME);
+        if (savedField != null) {
+            residentField = savedField;
+            fieldId = state.getString(STATE_FIELD_ID);
+            locationDetail = state.getString(STATE_FIELD_DETAIL);
+            latitude = state.getDouble(STATE_FIELD_LAT);
+            longitude = state.getDouble(STATE_FIELD_LNG);
+            fieldTextView.setText(residentField);
+        }
+        if (state.getBoolean(STATE_MORE_INFO)) {
+            moreLayout.setVisibility(View.GONE);
+            secondBlockLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -475,6 +560,9 @@
         avatarUploadKey = Md5Util.md5("regisit_avatar" + System.currentTimeMillis());
         setContentView(R.layout.activity_register_info_2);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
